Product rows sometimes end up with no picture, or with the wrong one, even though the product has an image. The logo comes from the PICTH2 image list when that field is non-empty, and otherwise from PICTH. But if PICTH2 is non-empty yet yields nothing usable (an empty list, unreadable JSON, or a first entry with a blank URL), the row never falls back to PICTH. It may also keep the picture of whichever product the recycled row showed before. The row should use the first PICTH2 entry that has an image, and use PICTH whenever PICTH2 offers none.

Today the logo is chosen inside `onInitView` by a two-way branch on `picth2`. If `StringUtils.isEmpty(picth2)` is false, the adapter parses it with `JsonUtil.convertJsonToList` and loads `getImages.get(0).getImgUrl()` through `DisplayUtil.getImageUrl` and `PrivateClass.setImage`. Only the else branch, taken when `picth2` is empty, ever looks at `getPICTH()`. Once the code has chosen the PICTH2 branch, nothing sends it back to PICTH.

That leaves three gaps. If the list parses but is empty, `isListEmpty` is true and no image is set at all. If the first entry has an empty image URL, that empty path still goes to `getImageUrl`, even when a later entry or PICTH has a real one. If parsing throws, the outer catch prints the stack trace and the method ends before any image call. In the first and last cases, the row's `ImageView` is probably a recycled view, so it keeps the previous product's logo. That is worse than showing nothing, because it pairs one product's name and price with another product's picture.

What I want is a single rule for picking the raw image path: take the first entry in PICTH2 with a non-empty image URL, and otherwise use PICTH. I'll put that rule in a small private helper that returns a path, and have the binding code make exactly one `getImageUrl` plus `setImage` call with the result. The alternative is to add an else to the inner `isListEmpty` check and a second catch around the parse, but that would repeat the PICTH load in three places and still leave the blank-first-entry case open. A helper that returns early on the first usable entry, and falls through to `product.getPICTH()` otherwise, covers every case with one exit for the fallback.

The parse needs its own try/catch inside the helper. Without it, a malformed PICTH2 would still escape to the outer catch in `onInitView` and skip the image entirely. I'll keep the existing style of catching `Exception` and calling `printStackTrace`, so a bad value still leaves a trace in the log, and then the helper carries on to PICTH. I'll also skip null entries in the parsed list, since a JSON array can contain nulls and a single null should not cost the row its fallback.

For cases that already work, the visible result stays the same. When PICTH2 is empty, the helper returns `getPICTH()` unchanged, and that goes through `getImageUrl` and `setImage` exactly as before. When PICTH2's first entry has a non-empty URL, the loop returns that URL on the first pass, just as `get(0)` did. When PICTH is also empty, the call still happens with whatever `getImageUrl` makes of that value, which matches the current else branch. The text fields, the order in which they are set, and the outer exception handling stay as they are. None of the three activities that build this adapter need any change, because both constructors and `getContentView` are untouched.

Two examples. Take PICTH2 = "[]" and PICTH = "a.jpg". Today the list is empty, so no `setImage` call happens and the row shows whatever was there before. With the helper, the list gives nothing usable, the path is "a.jpg", and `getImageUrl("a.jpg")` is loaded. Now take a PICTH2 list whose first entry has an empty URL and whose second has "b.jpg". Today `getImageUrl("")` is loaded. With the helper, the first entry is skipped and "b.jpg" is used.

The file header currently says the image comes from the first entry of PICTH2 when that field is non-empty. That will no longer be accurate, so I'll reword it to describe the first usable entry and the fallback. The inline comment saying only the first entry is shown goes away along with the old branch, and the helper gets its own short doc comment stating the rule.

A test should pin down the path the helper picks for several cases: an empty PICTH2, an empty array, unparseable text, a leading blank or null entry, and a normal first entry. It should also check that every one of these results in exactly one image load for the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of the item_prolist layout: the name, the current and original prices
- * behind fixed labels, the memo, and a logo image. The image comes from the first entry of a JSON
- * list in PICTH2 when that field is non-empty, and otherwise from PICTH. Both paths resolve the
- * URL through DisplayUtil before PrivateClass loads it into the ImageView.
+ * behind fixed labels, the memo, and a logo image. The image comes from the first entry of the JSON
+ * list in PICTH2 that has a non-empty image URL, and otherwise from PICTH, which is also used when
+ * PICTH2 is empty, cannot be parsed or holds no usable entry. The chosen path is resolved through
+ * DisplayUtil before PrivateClass loads it into the ImageView.
  */
 package com.lanrolix.happyschoolparent.app.ui.adapter;
 
@@ -60,21 +61,33 @@
 			tvPriceNow.setText("现价："+product.getPRICE2());
 			tvPriceOriginal.setText("原价："+product.getPRICE1());
 			tvMemo.setText(product.getMEMO());
-			String picth2=product.getPICTH2();
-			if(!StringUtils.isEmpty(picth2)){
-				// PICTH2 holds a JSON array of image entries, and only the first entry is shown.
-				List<GetImage> getImages=JsonUtil.convertJsonToList(picth2,GetImage.class);
-				if(!CommonUtils.isListEmpty(getImages)){					
-					GetImage getImage=getImages.get(0);
-					String imgUrl = DisplayUtil.getImageUrl(getImage.getImgUrl());
-					PrivateClass.setImage(context, imgUrl, imglogo);				
-				}
-			}else {
-				String imgUrl =DisplayUtil.getImageUrl(product.getPICTH());
-				PrivateClass.setImage(context, imgUrl, imglogo);	
-			}			
+			String imgUrl = DisplayUtil.getImageUrl(getLogoPath(product));
+			PrivateClass.setImage(context, imgUrl, imglogo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the raw image path for a product: the first entry of the PICTH2 JSON array whose image
+	 * URL is non-empty, or PICTH when PICTH2 is empty, cannot be parsed or has no usable entry.
+	 */
+	private String getLogoPath(ProductList product) {
+		String picth2 = product.getPICTH2();
+		if (!StringUtils.isEmpty(picth2)) {
+			try {
+				List<GetImage> getImages = JsonUtil.convertJsonToList(picth2, GetImage.class);
+				if (!CommonUtils.isListEmpty(getImages)) {
+					for (GetImage getImage : getImages) {
+						if (getImage != null && !StringUtils.isEmpty(getImage.getImgUrl())) {
+							return getImage.getImgUrl();
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return product.getPICTH();
+	}
 }
